The bridge tests mostly cover the path where everything works. The empty and failure answers the Dart side relies on are not pinned. Nothing checks that takeLink is null when there is no link, that ping and probe give negative times against a port that refuses connections, or that stop works without an earlier start. Nothing checks that boot does nothing without saved params, that a refused consent stores no link, or how successive status events and a cleared error arrive. The status test also resets shared static state only when its own assertions pass.

The suite sends method calls straight into the handler registered under "tunnel/native" and reads replies from a one-slot array. Almost every case asserts a success. ping and probe are only timed against a listening socket. takeLink is only called after a VIEW intent carried a link. stop is only sent after a granted start. Boot is only tried after saveParams. The status channel is only exercised with a single "error" publish. The answers the Dart side gets when things go wrong, or when nothing is pending, are what it uses to decide what to show. No test pins them, so any of them could change without a failure.

The status test has a second weakness. It sets TunnelService.lastError to "down" and publishes "error". Its last two lines set lastError back to null and publish "disconnected". If either assertEquals before them fails, those lines never run. TunnelService.lastError and VpnStatus are static, and Robolectric probably keeps statics alive across the tests of one class. A failure there would then leave "down" and "error" behind for whatever runs next, and the second failure would point at the wrong test. The same goes for ShadowVpnService.setPrepareResult, which the start and auto-connect tests set. Robolectric probably resets it, but nothing in this file makes sure of that. I want the reset in an @After method that runs after every test, passing or failing. It sets lastError to null, publishes "disconnected" and sets the prepare result back to null. The cleanup lines in the status test then go away, and the class comment that says some tests "set and then reset" must say that the reset step now does it.

The status test also catches events in one slot, event[0], written by a lambda sink. That slot keeps only the last event, so it cannot tell one event from several. If onListen pushed the current state at once, or if a publish were delivered twice, the assertion would still pass as long as the last value matched. I am replacing the slot with a small listen helper. It registers a sink that appends to a list, idles the main looper, then clears the list before returning it. Clearing after the idle means the helper does not commit to whether onListen sends anything of its own. Whatever listening itself produces is dropped, and the list holds only what is published afterwards. The existing status test can then assert the whole list: after one publish of "error" with lastError "down", the list must equal a one-element list holding the map with state "error" and error "down". Under the present lines, an extra earlier event followed by that map passes. Under the new lines it fails. That sharpens the check and loosens nothing. The comparison of call("state") with the event stays, now against events.get(0).

With a list I can add the status cases that are missing. One publishes "connecting" and then "connected" and expects exactly two events in that order, with state answering the second. Another covers the error lifecycle. lastError is "down" for an "error" publish and then null for a "connecting" publish, and the later event must have no error. I check that with get("error") being null, which holds whether the map leaves the key out or maps it to null. I do not know which form the bridge uses, and the test should not care. The comment in the status test says lastError is read at publish time, and I do not want this case to depend on that. So I idle the looper between the two publishes. Then the first event is delivered before lastError changes, whichever moment the read happens. A third case publishes "connecting" with no listener at all and expects state to report it, since the Dart side may ask for state before it subscribes.

For ping and probe I need a port that refuses connections. Binding a ServerSocket to port 0 on loopback, reading its port and closing it gives exactly that. Connections are refused at once, so neither call waits out a timeout. The existing test shows ping and probe give non-negative times on success, and probe gives -2 for a config that is not a link. I do not know which negative value each gives for a refused connection, so I assert only that each result is below zero. That is the contract the Dart side can rely on: negative means failure. For example, ping with host "127.0.0.1" and the closed port must give some value below 0, where today's suite never makes that call.

takeLink is documented as able to reply null, and the existing case shows null only after a link has been taken once. The new case uses the activity the @Before step launched with no intent and expects null straight away. It then delivers an ACTION_MAIN intent through controller.newIntent, which has no data, and expects null again. A MAIN intent carries no data string, so this pins that only a real link is handed over and that a plain relaunch does not invent one.

In the start test I add one assertion after the refused consent. prefs().getString("params", null) must still be null. The existing comment says a granted start stores the link under "params". The refusal case should show the other side, or a cancelled dialog could still leave a link that boot would later use. Robolectric probably gives each test fresh shared preferences, so null there really means nothing was written.

stop gets its own case. With a prepare result still pending consent, stop must reply true and send "com.tunnel.STOP" without launching any activity for a result. getNextStartedActivityForResult returns null when nothing was started for a result, so I check that. The Dart side can send stop at any moment, including while consent has never been given, and it must never bring up the consent dialog.

The auto-connect test gains an assertion right after saveParams that the link is under "params". That is the key start uses and the one the other service test seeds, so this ties saveParams to the same stored value boot reads. A new case turns auto-connect on and sets the prepare result to null, but saves nothing. Boot must then start no service, and "params" stays null. The existing case shows that consent is required. This one shows that a saved link is required too. Together they cover both conditions the comment there names.

The installApk case reads repliedOnMain after its true reply. The flag is never reset, so a check after the false reply would prove nothing. I set repliedOnMain to false just before the missing-file call and assert it is true afterwards. The false reply is then also shown to arrive on the main thread. This reuses the field exactly as the comment on it asks, reading it right after the call it checks.

The new code needs imports for org.junit.After and java.util.ArrayList. Everything else it calls is already in use: call, prefs, shadowOf, ShadowVpnService.setPrepareResult, BootReceiver, controller.newIntent, VpnStatus.publish and the status handler cast. The reset publishes "disconnected" without idling, as the old inline cleanup did. Any sink from the finished test is only a lambda over a list, so a late delivery is harmless.

I considered keeping the inline cleanup and wrapping the status test in try/finally. That protects only that one test. The new status cases would each need the same wrapper, and the prepare result would still depend on Robolectric's own reset. A single @After covers every test, including the ones added here that set lastError or a pending consent. No existing assertion is dropped or weakened. The only existing assertion that changes is the status one, which now demands exactly one event instead of accepting any sequence that ends in the right map.

@@ -4,8 +4,9 @@
  * it a MethodCall and captures whatever the Result receives in a one-slot array. call then waits
  * on that slot while idling the main looper, so replies posted back to the main thread still
  * arrive. Each test starts with a freshly set up activity. Shared preferences under
- * "tunnel_native", static TunnelService fields and VpnStatus carry state that some tests set and
- * then reset.
+ * "tunnel_native", static TunnelService fields, VpnStatus and the VPN prepare result carry state
+ * that tests set; reset runs after every test, passing or failing, and puts the static parts
+ * back, so a failed assertion cannot leave a later test in an error state.
  */
 package com.tunnel.tunnel;
 
@@ -39,9 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,31 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs after every test, also one that failed, so the static error, the published status and
+     * the VPN prepare result never reach the next test.
+     */
+    @After
+    public void reset() {
+        TunnelService.lastError = null;
+        VpnStatus.publish("disconnected");
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /**
+     * Registers a sink on "tunnel/status" that appends every event to the returned list. The main
+     * looper is idled and the list emptied before it is returned, so an event that listening
+     * itself may send does not count and the list holds only what is published afterwards.
+     */
+    List<Object> listen() {
+        List<Object> events = new ArrayList<>();
+        ((EventChannel.StreamHandler) activity.getFlutterEngine().getDartExecutor().handlers.get("tunnel/status"))
+                .onListen(null, e -> events.add(e));
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        return events;
     }
 
     /**
@@ -192,6 +220,20 @@
     }
 
     @Test
+    public void pingAndProbeGiveNegativeTimesWhenNothingListens() throws Exception {
+        // Binding and closing a socket leaves a loopback port that refuses connections, so both
+        // calls fail at once instead of waiting for a timeout. Only the sign is pinned.
+        String host;
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            host = server.getInetAddress().getHostAddress();
+            port = server.getLocalPort();
+        }
+        assertTrue((Integer) call("ping", Map.of("host", host, "port", port)) < 0);
+        assertTrue((Integer) call("probe", Map.of("config", "vless://id@" + host + ":" + port + "#Home")) < 0);
+    }
+
+    @Test
     public void fetchViaVpnSendsHeadersAndGivesNullOnFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler echoes the X-Token request header as the body. A reply of "abc" therefore
@@ -227,6 +269,8 @@
         // callback that receiveResult delivers.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals(false, refused[0]);
+        // A refused start keeps no link, so a later boot has nothing to start.
+        assertNull(prefs().getString("params", null));
         assertNull(shadowOf(app).getNextStartedService());
 
         Object[] given = send("start", LINK);
@@ -247,10 +291,22 @@
     }
 
     @Test
+    public void stopNeedsNoEarlierStartOrConsent() throws Exception {
+        // Even with consent still pending and nothing started, stop replies true, sends STOP and
+        // opens no consent screen, so the Dart side can always send it.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        assertEquals(true, call("stop", null));
+        assertEquals("com.tunnel.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void autoConnectStartsAtBootOnlyAfterConsent() throws Exception {
         // Saved params and auto-connect alone do not start the service at boot; prepare must also
         // report no consent pending. Turning auto-connect off stops boot starts again.
         call("saveParams", LINK);
+        // saveParams keeps the link under the same key that a granted start uses.
+        assertEquals(LINK, prefs().getString("params", null));
         call("setAutoConnect", true);
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -264,6 +320,17 @@
     }
 
     @Test
+    public void autoConnectNeedsSavedParams() throws Exception {
+        // Consent given and auto-connect on, but with nothing saved there is no link to start, so
+        // boot leaves the service alone.
+        call("setAutoConnect", true);
+        ShadowVpnService.setPrepareResult(null);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(prefs().getString("params", null));
+    }
+
+    @Test
     public void setTileEnablesTheTile() throws Exception {
         call("setTile", true);
         assertEquals(true, call("tileEnabled", null));
@@ -285,6 +352,15 @@
     }
 
     @Test
+    public void takeLinkIsNullWithoutALink() throws Exception {
+        // The activity from launch had no intent, and a MAIN intent carries no data, so neither
+        // leaves a link to take.
+        assertNull(call("takeLink", null));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(call("takeLink", null));
+    }
+
+    @Test
     public void openUrlIsFalseWhenNothingCanOpenIt() throws Exception {
         assertEquals(true, call("openUrl", "https://example.org/"));
         assertEquals(Uri.parse("https://example.org/"), shadowOf(app).getNextStartedActivity().getData());
@@ -312,26 +388,64 @@
         assertEquals(true, call("installApk", apk.getPath()));
         assertTrue(repliedOnMain);
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // repliedOnMain is cleared first, so the check after the false reply concerns that reply.
+        repliedOnMain = false;
         assertEquals(false, call("installApk", new File(activity.getFilesDir(), "missing.apk").getPath()));
+        assertTrue(repliedOnMain);
     }
 
     @Test
     public void publishedStatusReachesTheDartSideAndState() throws Exception {
-        // The lambda stands for the event sink and keeps the last event sent on "tunnel/status".
-        Object[] event = {NONE};
-        ((EventChannel.StreamHandler) activity.getFlutterEngine().getDartExecutor().handlers.get("tunnel/status"))
-                .onListen(null, e -> event[0] = e);
+        // listen keeps every event sent on "tunnel/status" after it returns, so exactly one event
+        // must follow a single publish.
+        List<Object> events = listen();
         // lastError is read when a status is published, so it must be set before publish for the
         // error to appear in the event.
         TunnelService.lastError = "down";
         VpnStatus.publish("error");
         // Delivery waits on the main looper, so the looper is idled before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Map.of("state", "error", "error", "down"), event[0]);
-        assertEquals(event[0], call("state", null));
-        // Resets the static error and the status so that later tests start disconnected.
+        assertEquals(List.of(Map.of("state", "error", "error", "down")), events);
+        assertEquals(events.get(0), call("state", null));
+    }
+
+    @Test
+    public void statusEventsArriveInPublishOrder() throws Exception {
+        // Each publish is its own event, none merged into the next or dropped, and state answers
+        // with the last one.
+        List<Object> events = listen();
+        VpnStatus.publish("connecting");
+        VpnStatus.publish("connected");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals("connecting", ((Map<?, ?>) events.get(0)).get("state"));
+        assertEquals("connected", ((Map<?, ?>) events.get(1)).get("state"));
+        assertEquals(events.get(1), call("state", null));
+    }
+
+    @Test
+    public void clearedErrorLeavesLaterStatusesClean() throws Exception {
+        List<Object> events = listen();
+        TunnelService.lastError = "down";
+        VpnStatus.publish("error");
+        // The first event is delivered before lastError changes.
+        shadowOf(Looper.getMainLooper()).idle();
         TunnelService.lastError = null;
-        VpnStatus.publish("disconnected");
+        VpnStatus.publish("connecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("down", ((Map<?, ?>) events.get(0)).get("error"));
+        // get gives null whether the key is missing or holds null, so either way of leaving the
+        // error out passes.
+        assertNull(((Map<?, ?>) events.get(1)).get("error"));
+        assertEquals("connecting", ((Map<?, ?>) call("state", null)).get("state"));
+    }
+
+    @Test
+    public void stateFollowsPublishWithoutAListener() throws Exception {
+        // The Dart side may ask for state before it listens, so state must not depend on a sink.
+        VpnStatus.publish("connecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connecting", ((Map<?, ?>) call("state", null)).get("state"));
     }
 
     /**
